The contact list only follows the search box when the search key is pressed or the list is swiped. Typing a name, or clearing the box to get the full list back, leaves the old results on screen until the user remembers to press the key. That is easy to miss on a phone keyboard. The list should reload by itself shortly after the user stops typing, and show the refresh spinner while it loads. It should not send a request on every keystroke, and it should not reload when the text ends up unchanged. The search key and swipe should still reload at once.

Today a reload starts from three triggers. It runs once at the end of `initViews`. It runs from the `OnEditorActionListener` on `etSearch`, which calls `onRefresh()` on any editor action and returns true. It also runs through `swipeRefreshLayout.setOnRefreshListener(this)`. `onRefresh()` reads `etSearch.getText().toString()` and passes it with `mState` to `mPresenter.getContactData`. Changing the text on its own does nothing, so the results can drift away from what the box shows. The header comment says the same thing: a refresh runs when the view is built, when the search key is pressed, and on swipe.

Take an example. The list has loaded with an empty keyword, and the user types "li". Under the present lines no request is sent, and the list still shows every contact. Only a key press or a swipe sends "li". The reverse case is worse. The user has searched "li" and then clears the box. The box is now empty, but the list stays filtered to "li", which looks like a broken search. With the new lines, typing "li" and pausing sends one request with "li". Clearing the box and pausing sends one request with "".

A watcher that calls the presenter on every keystroke is the obvious approach, and it is too heavy. Typing a four-character name would fire four requests. Every request goes to the server, and their replies land in `setContactData` or `showError`, and each successful one swaps the shared list. So I want a pause-based trigger. Each text change cancels any pending search and schedules a new one after a short delay. Only the last change in a burst of typing reaches the presenter. I use a `Handler` on the main looper with a single `Runnable`, because `removeCallbacks` followed by `postDelayed` is the simplest debounce the platform offers. It also runs the callback on the UI thread, where touching `etSearch` and `swipeRefreshLayout` is safe. I pick 500 milliseconds. That is long enough to cover the gap between keystrokes and short enough to feel immediate.

I want one path to the presenter, not two. So the runnable does not call `getContactData` itself. It calls `onRefresh()`, the same method used by the key and the swipe. Then the keyword and `mState` are always read and passed in one place, and any later change to how the request is built covers typed searches too.

The delayed search should not duplicate a request that has just gone out. Suppose the user types "li" and presses the search key within the 500 ms window. The key path sends "li" at once. Without care, the pending runnable would then fire and send "li" again. To avoid this, `onRefresh()` itself removes the pending runnable before sending. A swipe or key press therefore always wins over a waiting pause. The initial load in `initViews` passes through the same line, which is harmless because nothing is pending then.

There is a second duplicate case. The user types a letter and deletes it, or types "li", pauses, adds "n", and backspaces to "li" again. The text ends where the last request left it. To catch this, `onRefresh()` records the keyword it sends in `mLastKeyword`. The runnable compares the current text against that value and returns without doing anything when they are equal. The explicit triggers do not check `mLastKeyword`. Pressing the search key or swiping must still reload on purpose, for example to pick up server-side changes, so their behaviour stays exactly as it is. After the first load in `initViews`, `mLastKeyword` is the box's initial text, normally "". Focusing the box and typing nothing therefore sends nothing.

A typed search should show feedback, because the list changes without an obvious user action. The runnable calls `swipeRefreshLayout.setRefreshing(true)` before `onRefresh()`. Stopping the spinner is already handled. `setContactData` calls `setRefreshing(false)` before it checks the code, and `showError` does the same. So the spinner stops on success, on a non-1 code, and on error. I do not turn the spinner on for the first load or for the editor action. Those paths keep their present look, and a swipe shows its own spinner anyway.

I need to think about lifecycle. The handler outlives the view, so a runnable posted just before the view is destroyed would later touch `etSearch` and `swipeRefreshLayout` after ButterKnife has probably unbound them. I override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`. Cleaning up before the base class runs matters, because the base class is probably where the unbinding happens. With that in place the runnable never runs against a dead view, and it needs no null check.

State restore is a related case. When the fragment's view is recreated, the `EditText` probably restores its text after `initViews` has attached the watcher. That fires `afterTextChanged` and schedules a pause search. Meanwhile the first load in `initViews` has already sent the restored text or an empty one. If the restored text differs from what was sent, the pause search sends it, and the list ends up matching the box. If it is the same, the `mLastKeyword` check drops the request. Both outcomes are what I want.

One risk stays open. Replies may arrive out of order. A slow reply for "l" could land after the reply for "li" and overwrite the list. The presenter callback does not carry the keyword it answered, so this class cannot tell replies apart. The pause trigger reduces the risk sharply, because only one request goes out per burst of typing. The same race already exists today between a swipe and a key press, so the new lines do not make it worse in kind. Fixing it properly would need the contract to return the keyword, which is outside this change.

The other parts of the fragment stay as they are. The click handler still indexes `mDatas`. `initDatas` still replaces the list and hands it to the adapter, index bar and decoration. `newInstance` and the "state" argument do not change. The tab container's `newInstance("1")` and `newInstance("2")` calls and the test's lookup by the "state" argument therefore behave as before. The value sent as the keyword is the raw text, unchanged. I do not trim it, because the server may rely on the exact string the search key already sends.

The editor-action comment and the header comment both describe when reloads happen, and both become incomplete. I update the header to mention the pause-triggered reload. I note beside the editor listener that pressing the key cancels any waiting pause. The new fields get short comments explaining the delay and the last-keyword check.

The change needs four new imports: `android.os.Handler` and `android.os.Looper` for the debounce, and `android.text.Editable` and `android.text.TextWatcher` for the watcher. The `TextWatcher` has empty `beforeTextChanged` and `onTextChanged`, since only the settled text matters.

A test should pin several things down. A burst of text changes within the delay produces exactly one `getContactData` call, carrying the final text and the tab's state. Pressing the search key during the delay produces one call, not two. A pause that leaves the text equal to the last sent keyword produces no call. After `onDestroyView`, advancing the main looper past the delay produces no call. The spinner is set to refreshing by a typed search and cleared by both `setContactData` and `showError`.

@@ -3,19 +3,24 @@
  * through ContactPresenterImpl using the search box text, shows the results in a RecyclerView with
  * a floating header decoration and a side index bar, and opens a detail page through
  * MainActivity's handler when an item is tapped. A refresh runs when the view is built, when the
- * search key is pressed, and on swipe. Each successful reply replaces the list shared by the
- * adapter, index bar and decoration.
+ * search key is pressed, on swipe, and shortly after the user stops typing in the search box if
+ * the text differs from the last keyword sent. Each successful reply replaces the list shared by
+ * the adapter, index bar and decoration.
  */
 package com.solrania.volunteer.appbiz.contact.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +66,25 @@
     private List<ContactBean.VarListBean> mDatas = new ArrayList<>();
     private String mState;
     private SuspensionDecoration mDecoration;
+    // Typing in the search box reloads the list once the user has paused for this long, so a
+    // burst of keystrokes sends one request instead of one per character.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Keyword of the last request sent, so a pause that leaves the text unchanged sends nothing.
+    private String mLastKeyword;
+    // Runs after a typing pause. It shows the spinner, which setContactData and showError stop,
+    // and goes through onRefresh so typed searches build the request the same way as the others.
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString();
+            if (keyword.equals(mLastKeyword)) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -119,14 +143,32 @@
         itemDecoration.setDrawable(new ColorDrawable(Color.parseColor("#F0EFF5")));
         mRv.addItemDecoration(itemDecoration);
 
-        // Any editor action on the search box reloads the list filtered by its text; returning
-        // true consumes the action.
+        // Any editor action on the search box reloads the list filtered by its text at once,
+        // dropping any typing pause still waiting; returning true consumes the action.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
                 PersonFragment.this.onRefresh();
                 return true;
+            }
+        });
+
+        // Each change restarts the pause, so only the text left after the user stops typing is
+        // searched. Clearing the box this way brings the full list back.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -173,6 +215,14 @@
         mPresenter = new ContactPresenterImpl(mContext);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typing pause still waiting would touch the search box and spinner after the views
+        // are gone, so it is dropped before the base class tears them down.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
 
     @Override
     public void showError(BaseResultBean showError) {
@@ -184,8 +234,12 @@
     @Override
     public void onRefresh() {
         // The search text is sent as the keyword and this tab's state picks volunteers or teams;
-        // the reply comes back through setContactData or showError.
-        mPresenter.getContactData(etSearch.getText().toString(),mState);
+        // the reply comes back through setContactData or showError. Every trigger ends here, so
+        // a typing pause still waiting is dropped to avoid sending the same keyword twice, and
+        // the keyword is remembered so a later pause with unchanged text sends nothing.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLastKeyword = etSearch.getText().toString();
+        mPresenter.getContactData(mLastKeyword,mState);
     }
 
     @Override
